The record parser spells out each of the six kinds as its own hand-built concatenation. The six copies differ only in colour prefix, result word and whether a space follows the name, so the rules are hard to read and easy to break. Also, nothing reports how many display lines a parse produced: `lineCount` is never set. I want the kind rules held in one readable place and formatted by shared code, with the exact same text per line as today. After every call, `lineCount` should hold the number of lines actually written to `output`, so callers can lay them out without re-splitting the string.

Today `parseLines` splits its input on newlines, clears `output`, and for every non-blank line splits on commas. It parses `fields[1]` as the kind and then walks an if/else chain of six branches. Each branch builds the entry by hand from seven things: a two-character prefix, the name, an optional space, a `Strings.resultWords` entry picked by kind, then the normalized `fields[2]`, `resultWords[0]` and `fields[3]`. The prefixes are "c0", "c1", "c2", "c1", "c1", "c2" for kinds 0 to 5, and the word indices are 1 to 6. Kinds 0 and 4 are the only ones with no space between the name and the word. A kind outside that range leaves `entry` as the bare name, and the line is still appended.

The chain is the awkward part. All six branches share one shape, but only a careful reading shows which detail differs where. The missing space in kinds 0 and 4 hides in the middle of long lines. Changing one prefix or adding a seventh kind means copying a long line and hoping nothing else drifts. The other gap is that `lineCount` is a public field the parser never touches. The header comment admits that the other fields are only initialised here. A caller that wants the number of entries has to split `output` again and allow for the trailing newline.

I will move the per-kind differences into three parallel static tables: one for the prefix, one for the `resultWords` index, and one flag for whether a space follows the name. One static helper, `formatEntry`, takes the split fields and builds the entry from those tables. The loop body then shrinks to splitting the line, calling the helper, appending the result with a newline, and bumping `lineCount`. I prefer tables over a `switch` with six cases because a `switch` would still repeat the concatenation six times. The point of the work is to state each rule once.

I will keep the missing space for kinds 0 and 4 exactly as it is, encoded as `false` in the flag table. It may be a slip, but `Strings.resultWords` may well begin those words with their own space. Nothing in this code tells me which, and the task is to keep every line's text identical. The flag table at least makes the quirk visible and documented instead of buried.

Exception behaviour has to survive the move, because the inner try relies on it to drop bad lines. A line without a second field still throws on `fields[1]`. A non-numeric kind still throws from `Integer.parseInt`. A kind in range still reads `fields[2]` and `fields[3]`, so a short record is still dropped. An out-of-range kind returns the name before touching any field past the second, so "p1,9" still yields "p1", as now. The range check compares against `KIND_PREFIX.length`, which is 6, and rejects negatives too. A kind of -1 therefore keeps the bare name, as it does today, where none of the six equality tests match. The concatenation order stays prefix, name, optional space, word, value, `resultWords[0]`, trailing field. So `TextUtil.normalize` is called at the same point, with the same argument, as before.

For `lineCount`, I reset it to zero next to the reset of `output`, before the outer try. This keeps the two in step even if something escapes to the outer catch. I increment it only after the append, inside the inner try. A line dropped by an exception never reaches the increment. Blank lines are skipped before the inner try, so they are not counted either. After any call, `lineCount` therefore equals the number of newline-terminated entries in `output`.

Take "p1,2,x,7" as an example. Today it produces "c2p1 " + `resultWords[3]` + " " + the normalized x + " " + `resultWords[0]` + " 7" followed by a newline, and `lineCount` stays 0. With the new code, the kind 2 table entries give "c2", a space flag of true and word index 3. The output string is the same, and `lineCount` becomes 1. Now take "p1,9" followed by a line "bad". Today `output` is "p1\n": the second line probably comes back from `TextUtil.split` as a single field, so `fields[1]` throws and the line is dropped. `lineCount` stays 0. With the new code, `output` is the same and `lineCount` is 1.

Other edits follow from this. The header comment must mention `lineCount` and the tables. It must also stop implying that every field besides `output` is only initialised, since `lineCount` now changes. The method's doc comment must say the count is rebuilt too and that dropped lines are not counted. The worked example and the note about out-of-range kinds move from the loop to the helper, since that is where the logic now lives. The tables sit among the field declarations, ahead of the static block. That block calls `Static.regClass` and an empty `cinitclone`, neither of which reads the tables, so the initialisation order does not matter.

I leave the helper package-private rather than private so that a test in the same package can check each kind's formatting directly. The tests should cover each kind 0 to 5 against the old text, including the missing space for kinds 0 and 4. They should also cover the bare name for kinds 6 and -1, the dropping of short or non-numeric records, and `lineCount` for mixed input with blank and bad lines. Finally, they should check that a second call resets both `output` and `lineCount` rather than adding to them.

No caller-visible behaviour changes except that `lineCount` now carries a value. Every string written to `output` stays character for character the same, the method signature is unchanged, and no public field is renamed.

@@ -1,8 +1,8 @@
 /*
- * Turns a newline-separated list of comma-separated records into display lines stored in output.
- * Each record holds a name, a numeric kind, a value passed through TextUtil.normalize and a
- * trailing field. Kinds 0 to 5 choose a prefix and a word from Strings.resultWords. The other
- * fields are only initialised here.
+ * Turns a newline-separated list of comma-separated records into display lines stored in output,
+ * and counts them in lineCount. Each record holds a name, a numeric kind, a value passed through
+ * TextUtil.normalize and a trailing field. Kinds 0 to 5 choose a prefix and a word from
+ * Strings.resultWords through the kind tables below. The other fields are only initialised here.
  */
 package game2;
 
@@ -25,6 +25,13 @@
     public int fontSize;
     public int index;
     
+    /** Prefix written before the name, for kinds 0 to 5. */
+    private static final String[] KIND_PREFIX = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    /** Index into Strings.resultWords of the word for kinds 0 to 5. */
+    private static final int[] KIND_WORD = { 1, 2, 3, 4, 5, 6 };
+    /** Whether a space separates the name from the word, for kinds 0 to 5. */
+    private static final boolean[] KIND_SPACED = { false, true, true, true, false, true };
+    
     static {
         Static.regClass(45);
         cinitclone();
@@ -43,44 +50,23 @@
     }
     
     /**
-     * Output is rebuilt from scratch on each call, and blank lines are skipped. A line with too
-     * few fields or a non-numeric kind throws inside the inner try and is dropped without stopping
-     * the rest.
+     * Output and lineCount are rebuilt from scratch on each call, and blank lines are skipped.
+     * A line with too few fields or a non-numeric kind throws inside the inner try and is dropped
+     * without stopping the rest; a dropped line is not counted.
      */
     public final void parseLines(final String s) {
         final String[] lines = TextUtil.split(s, "\n");
         this.output = "";
+        this.lineCount = 0;
         try {
             for (int i = 0; i < lines.length; ++i) {
                 final String line = lines[i].trim();
                 if (!line.equals("")) {
                     try {
                         final String[] fields = TextUtil.split(line, ",");
-                        String entry = fields[0];
-                        // For "p1,2,x,7" the result is "c2p1 " + resultWords[3] + " " + the
-                        // normalized x + " " + resultWords[0] + " 7".
-                        final int kind = Integer.parseInt(fields[1]);
-                        if (0 == kind) {
-                            entry = "c0" + entry + Strings.resultWords[1] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        else if (1 == kind) {
-                            entry = "c1" + entry + " " + Strings.resultWords[2] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        else if (2 == kind) {
-                            entry = "c2" + entry + " " + Strings.resultWords[3] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        else if (3 == kind) {
-                            entry = "c1" + entry + " " + Strings.resultWords[4] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        else if (4 == kind) {
-                            entry = "c1" + entry + Strings.resultWords[5] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        else if (5 == kind) {
-                            entry = "c2" + entry + " " + Strings.resultWords[6] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
-                        }
-                        // A kind outside 0 to 5 keeps the bare name, and that line is still
-                        // appended.
+                        final String entry = formatEntry(fields);
                         this.output = this.output + entry + "\n";
+                        ++this.lineCount;
                     }
                     catch (Exception ex) {}
                 }
@@ -89,6 +75,21 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Builds the display line for one split record. For "p1,2,x,7" the result is "c2p1 " +
+     * resultWords[3] + " " + the normalized x + " " + resultWords[0] + " 7". A kind outside 0 to 5
+     * keeps the bare name and reads no field past the kind; a kind inside needs the value and
+     * trailing fields and throws when they are missing.
+     */
+    static String formatEntry(final String[] fields) {
+        final String entry = fields[0];
+        final int kind = Integer.parseInt(fields[1]);
+        if (kind < 0 || kind >= KIND_PREFIX.length) {
+            return entry;
+        }
+        return KIND_PREFIX[kind] + entry + (KIND_SPACED[kind] ? " " : "") + Strings.resultWords[KIND_WORD[kind]] + " " + TextUtil.normalize(fields[2]) + " " + Strings.resultWords[0] + " " + fields[3];
+    }
+    
     public static void clears() {
     }
 }
